In the portrait video list, binding an item does not refresh its cover or an expanded subtitle. That only happens when the item is selected. A recycled view can therefore scroll into sight with the previous video's cover and a subtitle still in its expanded state, and correct itself only on selection.

A view should present the cover and a reset subtitle of its own item as soon as it is bound. Binding the video that is currently active in the view again must not put the cover back over it or reset its subtitle. Selecting and releasing should otherwise work as they do now.

The problem comes from how the work is split between binding and selection. setDataToView queues the preload, assigns dataBinding.item and sets the click listener, but it never touches the cover. The call to showCoverView and the subtitle reset both sit in selectVideoView. Between those two calls the view already belongs to a new item while its player still carries whatever the last item left there. In a list that recycles its views, that gap is probably visible during every swipe, because the next page slides in before the owner selects it.

Take a view that last showed item A, with fileUrl "a.mp4" and mainImageUrl "cover/a.jpg", and whose subtitle was left with expandState equal to 1. It is released and then bound to item B, with "b.mp4" and "cover/b.jpg". Under the present code the bind makes no showCoverView call, so the last cover requested is still the one for A, and expandState is not reset. Only selectVideoView(B, ...) requests B's cover and calls updateForRecyclerView with B's subTitle. With the new code both happen inside the bind, before B is selected.

The simplest fix would be to move the two steps from selectVideoView into setDataToView, but that loses something. A view can be released and selected again without a bind in between, for example when the screen is paused and resumed, and today it gets its cover back at that point. So I keep the steps on selection and also run them on bind. They move unchanged into one private function, showCoverAndSubTitle, so the image path rule and the expandState check exist only once.

Running them on every bind would create a new fault. If the list rebinds the item that is playing, perhaps after a data refresh, the cover would land on top of the running video and a subtitle the user has just expanded would be reset. To avoid that, the view remembers in activeFileUrl which video it was selected with, and release clears it. A bind whose item.fileUrl equals activeFileUrl leaves the cover and subtitle alone, exactly as every bind does now. For "a.mp4" selected and then bound again, the present code makes no showCoverView call during the bind, and neither does the new code.

I compare the URL and not the TopNewsItem instance because a refreshed list may well deliver a new object for the same video, and the video is what the player has bound. The price is that a changed cover or subtitle for the active video is not applied through this path until the next selection, which is no worse than today. One sequence needs care: a view active with A may be bound to B without a release and then to A again. If activeFileUrl still held "a.mp4", the second bind would be skipped and B's cover would stay. For that reason a bind to a different video also sets activeFileUrl to null.

Calling showCoverView before the player has a URL should be safe, since selectVideoView already calls it ahead of bindData, including the first time a view is selected. The subtitle step uses measuredWidth, which could be 0 on a view that has never been laid out. However, the step only runs when expandState is 1, and a view probably reaches that state only after it has been on screen.

One consequence is that mainImageUrl is now read at bind time as well. An item whose cover path is missing would therefore fail earlier than it does now, if the bean allows that at all; this still has to be checked against TopNewsItem. PortraitVideoFragment creates the view with an activity and a click lambda, and that constructor stays as it is. The header comment says that binding only queues a preload and sets the button, so it has to be corrected.

A test should pin down four cases: binding B after A was released requests B's cover before any selection; rebinding the active video requests no cover; the sequence A, B, A without a release ends with A's cover; and selecting again after a release, without a bind, still shows the cover. A subtitle with expandState 1 should be checked in the first two cases as well.

@@ -1,8 +1,9 @@
 /*
  * Full-size item in a portrait video list that binds a TopNewsItem and drives its embedded
- * PortraitListPlayerView through IVideoItemView. Binding only queues a preload of the video URL
- * under the "PORTRAIT_VIDEO" key and points the landscape-switch button at onItemClick. Playback
- * begins only when the owner calls selectVideoView, which shows the cover, binds the same URL
+ * PortraitListPlayerView through IVideoItemView. Binding queues a preload of the video URL under
+ * the "PORTRAIT_VIDEO" key, points the landscape-switch button at onItemClick and shows the cover
+ * of the item, unless the same video is already active in this view. Playback begins only when
+ * the owner calls selectVideoView, which shows the cover again, binds the same URL
  * under the same key and activates the player. release deactivates the player again, forwarding
  * the same flag.
  */
@@ -20,6 +21,9 @@
 
 class PortraitVideoItemView(val mContext: Context, val onItemClick:(TopNewsItem)-> Unit) :
     BaseCustomView<ItemPortraitVideoBinding, TopNewsItem>(mContext), IVideoItemView {
+    // URL of the video this view is selected with, or null while no video is active in it.
+    private var activeFileUrl: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.item_portrait_video
     }
@@ -43,6 +47,12 @@
         PreloadManager.getInstance(mContext, "PORTRAIT_VIDEO")
             .addPreloadTask(item.fileUrl, pos)
         dataBinding.item = item
+        // A recycled view can scroll into sight before it is selected, so the remains of its last
+        // item are replaced here. The active video is left alone to keep the cover off it.
+        if (item.fileUrl != activeFileUrl) {
+            activeFileUrl = null
+            showCoverAndSubTitle(item)
+        }
         // The listener is set again on every bind so it captures the current item rather than one
         // from an earlier bind of this view.
         dataBinding.ivSwitchLandscape.setOnClickListener {
@@ -55,6 +65,20 @@
     }
 
     override fun selectVideoView(item: TopNewsItem, isHiddenOrPause: Boolean) {
+        // Needed besides the call on bind: a released view can be selected again without a bind.
+        showCoverAndSubTitle(item)
+        activeFileUrl = item.fileUrl
+        dataBinding.videoPlayer.bindData("PORTRAIT_VIDEO", 0, 0, item.fileUrl, true)
+        // isHiddenOrPause is passed through unchanged, and the player decides what it means.
+        dataBinding.videoPlayer.onActive(isHiddenOrPause)
+    }
+
+    override fun release(isHiddenOrPause: Boolean) {
+        dataBinding.videoPlayer.inActive(isHiddenOrPause)
+        activeFileUrl = null
+    }
+
+    private fun showCoverAndSubTitle(item: TopNewsItem) {
         // Relative image paths are resolved against the image host
         dataBinding.videoPlayer.showCoverView(
             if (item.mainImageUrl.startsWith("http")) item.mainImageUrl
@@ -69,13 +93,6 @@
                 0
             )
         }
-        dataBinding.videoPlayer.bindData("PORTRAIT_VIDEO", 0, 0, item.fileUrl, true)
-        // isHiddenOrPause is passed through unchanged, and the player decides what it means.
-        dataBinding.videoPlayer.onActive(isHiddenOrPause)
-    }
-
-    override fun release(isHiddenOrPause: Boolean) {
-        dataBinding.videoPlayer.inActive(isHiddenOrPause)
     }
 
     override fun getVideoPlayer(): PortraitListPlayerView {
